When a run of text does not fit into the space left on a line, the only way to break it is to add up per-character widths and build a fresh descriptor from the rest. Per-character sums can disagree with the width measured for the whole string, so a break may overshoot or waste room. A freshly constructed descriptor also loses the run's styles, zoom and alignment. A text run should be able to say how many of its leading characters fit into a given width, optionally breaking after a space. It should also split itself into two runs that keep their formatting.

Today the descriptor measures a run in two ways. getWidth passes the whole text to stringWidth of the drawing metrics, which are the metrics of the "Font" style if one is set and differs from the run's own font. getCharWidth measures one char at a time with the same metrics. Both return float but are built on integer metrics, and nothing ties them together: the width of a string and the sum of its per-char widths need not agree once the font is scaled or hinted differently. The only guarantee is that getWidth is what the layout treats as the run's width.

The code that breaks runs elsewhere in the program works from the char array and getCharWidth. It collects a second part and builds it with the public constructor. That constructor takes only value, type, font, metrics and attribute set. The styles map, zoom, bbox, border and alignment that copyInto carries over are probably lost for the second half. That is the real gap. The run knows how it is measured and how it is copied, but it offers neither a fit query nor a split, so callers redo both in their own way.

I want two operations on the run itself. The first is getFittingLength(space, breakAtSpace), the number of leading chars whose prefix, measured exactly as getWidth measures, is no wider than space. The second is split(index), which returns two descriptors produced by newInstance with their values set to the head and tail of the text. Building on newInstance rather than the constructor matters for two reasons. Styles and zoom come through copyInto. Subclasses that override newInstance, such as the newline and table variants, also keep their own type. Their results are still StringElementDescriptor, so the cast holds.

To keep fit and width in agreement I pull the measurement into a small protected measureText(String). getWidth then returns measureText of the value. Its result is unchanged: null still gives 0 and otherwise it is stringWidth of the drawing metrics. getFittingLength measures prefixes through the same helper. Subclasses that override getWidth with their own rules keep doing so. The fit query measures the raw text, which I document, and splitting such subclasses probably makes little sense anyway.

For the search I use a binary search over the prefix length rather than a linear walk. Prefix widths from stringWidth grow monotonically, since the plain metrics probably do not kern, so the largest fitting length can be found with about log n measurements. Each measurement resolves the drawing metrics again, which is cheap enough at that count. An empty or null text, or a space of zero or less, returns 0 without measuring. A low surrogate is never separated from its high surrogate: if the found length would cut a pair, it steps back by one.

With breakAtSpace set and the text not fully fitting, there are three cases. If the char just past the fit is a space, the length stays, so the tail starts with that space. Otherwise I look for the last space before the fit point and return the index after it, which keeps the space on the head. That prefix is no longer than the fitting one, so it still fits. If there is no space at all, the hard break is returned, because a single overlong word has to break somewhere.

Take "hello world" in a font where every char is 6 wide. With space 40, prefixes fit up to 6 chars ("hello " at 36). The char at index 6 is 'w', the last space before it is at 5, and the result is 6 either way. With space 50 the plain fit is 8 ("hello wo" at 48). With breakAtSpace false the answer is 8. With breakAtSpace true it falls back to 6, so the word "world" moves whole to the next line. A split at 6 then yields "hello " and "world", both with the original styles and zoom.

split checks that the index lies between 0 and the text length. A null text therefore only allows index 0, giving two null-valued runs. Outside the range it throws IndexOutOfBoundsException, with a message prefixed by the class name as setValue already does. Both halves get a clone of the original bbox, so the caller must lay them out again. I note that in the javadoc. I also add a comment to getCharWidth saying that per-char widths need not add up to getWidth and pointing to getFittingLength, and I extend the class comment to mention breaking and splitting.

Nothing existing changes behaviour. The constructor, setValue, getCharElements, getCharWidth, getHeight, copyInto and newInstance keep their signatures and results, and getWidth returns what it returns today. Moving the caller that splits runs over to these methods is separate work. A test should pin the binary search against a linear reference on mixed text, and the space fallback with and without a space in range. It should also cover a surrogate pair at the cut, space ≤ 0 and a null value. For split it should check that both halves keep the styles map contents and zoom, and that a subclass instance splits into its own type.

@@ -11,6 +11,8 @@
 /**
  * Describes a run of text drawn in one font. Its size is measured with the font it is drawn in
  * (the "Font" style, else its own font); callers hand in fonts already scaled by the zoom.
+ * A run can report how much of its text fits into a width and split itself into two runs that
+ * keep its styles, zoom and alignment.
  */
 public class StringElementDescriptor extends ElementDescriptor {
 
@@ -42,17 +44,64 @@
         return text == null ? new char[0] : text.toCharArray();
     }
 
+    /**
+     * Per-character widths need not add up to getWidth(); use getFittingLength to break a run.
+     */
     public float getCharWidth(char c) {
         return getDrawingMetrics().charWidth(c);
     }
 
     public float getWidth() {
-        String text = (String) getValue();
+        return measureText((String) getValue());
+    }
+
+    /**
+     * @return the width of the given text in the font this run is drawn in, 0 for null
+     */
+    protected float measureText(String text) {
         return text == null ? 0 : getDrawingMetrics().stringWidth(text);
     }
 
     public float getHeight() {
         return getDrawingMetrics().getHeight();
+    }
+
+    /**
+     * Returns how many leading characters of the text fit into the given width, each prefix
+     * measured the way getWidth() measures the whole text. A surrogate pair is never cut.
+     * If breakAtSpace is set and the text does not fit, the break moves back to just after the
+     * last space that fits, unless the next character is a space or there is no space.
+     *
+     * @param space the available width
+     * @param breakAtSpace whether to prefer breaking after a space
+     * @return the number of leading characters that fit, between 0 and the text length
+     */
+    public int getFittingLength(float space, boolean breakAtSpace) {
+        String text = (String) getValue();
+        if (text == null || text.length() == 0 || space <= 0) {
+            return 0;
+        }
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (measureText(text.substring(0, mid)) <= space) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && low < text.length() && Character.isLowSurrogate(text.charAt(low))
+                && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        if (breakAtSpace && low < text.length() && text.charAt(low) != ' ') {
+            int lastSpace = text.lastIndexOf(' ', low - 1);
+            if (lastSpace >= 0) {
+                low = lastSpace + 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -72,4 +121,25 @@
     public ElementDescriptor newInstance() {
         return copyInto(new StringElementDescriptor((String) value, elementType, font, fontMetrics, attrSet));
     }
+
+    /**
+     * Splits this run at the given character index into two runs made by newInstance(), so both
+     * keep the styles, zoom and alignment. Both get a copy of this bbox and must be laid out again.
+     *
+     * @param index the split position, between 0 and the text length
+     * @return the head and the tail of this run
+     */
+    public StringElementDescriptor[] split(int index) {
+        String text = (String) getValue();
+        int length = text == null ? 0 : text.length();
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException(this.getClass().getName() + ": split index " + index
+                    + " outside 0.." + length + ".");
+        }
+        StringElementDescriptor head = (StringElementDescriptor) newInstance();
+        head.setValue(text == null ? null : text.substring(0, index));
+        StringElementDescriptor tail = (StringElementDescriptor) newInstance();
+        tail.setValue(text == null ? null : text.substring(index));
+        return new StringElementDescriptor[] {head, tail};
+    }
 }
